Receipt images shown on screen are always requested at a width of 1000 pixels, so on a wider view the picture is stretched and small print looks soft. Request enough pixels to fill wider views. Smaller or unmeasured views, and downloaded receipts, should keep today's size.

The address for a remote receipt always ends in `=w1000`, whoever asks for it. Showing a receipt in an `ImageView` and downloading it as a file both go through `buildImageUrl` with only a media id and a token, so the size of the view never reaches the request. On a view 1440 pixels wide the service is asked for 1000 pixels and the rest has to come from scaling up, which hurts most on the fine print of a receipt.

I want `buildImageUrl` to take the width as an argument and leave each caller to decide it. For the view load, the width is the larger of 1000 and `receiptImageView.getWidth()`. Using the view width alone is tempting, but it returns 0 before layout, and it would also give narrow views a smaller image than they get now. Waiting for a layout pass would fix the first point at the cost of delaying the load, and keeping 1000 as a floor makes that unnecessary. The read sits inside the block handed to `scheduleDirect`, so it happens on the main thread, after the token has been fetched, when the view has had the most time to be measured.

With the present lines, a 1440 pixel view, a 720 pixel view and an unmeasured view all produce `=w1000`. With the new ones the first produces `=w1440`, while the other two still produce `=w1000`. The file download has no view to measure, so it passes the 1000 pixel constant and its address stays the same. The suffix keeps its shape and only the number can grow; that the service returns more detail for larger numbers, when the stored photo has it, still has to be checked.

One cost is that the width is part of the address, so the same receipt shown at two widths above 1000, for instance after a rotation, is probably fetched and cached twice. I accept that for a legible receipt. A test should pin the requested address for widths of 0, 1000, 1001 and 1440, and confirm that a download still asks for 1000. The comment on `buildImageUrl` speaks of a fixed suffix, so it has to change too.

@@ -74,7 +74,8 @@
               String authToken = getAuthToken();
               AndroidSchedulers.mainThread().scheduleDirect(() -> Glide
                   .with(fragment)
-                  .load(buildImageUrl(receiptMediaId, authToken))
+                  .load(buildImageUrl(
+                      receiptMediaId, authToken, getRequestWidthPx(receiptImageView)))
                   .listener(new CompletableRequestListener(emitter))
                   .into(receiptImageView));
             }).subscribeOn(Schedulers.from(executor));
@@ -124,19 +125,30 @@
               return Glide
                   .with(context)
                   .asFile()
-                  .load(buildImageUrl(receiptMediaId, authToken))
+                  .load(buildImageUrl(receiptMediaId, authToken, DEFAULT_IMAGE_WIDTH_PX))
                   .submit()
                   .get();
             })
         .subscribeOn(Schedulers.from(executor));
   }
 
+  /** Width requested for downloads, and the least width requested for a view. */
+  private static final int DEFAULT_IMAGE_WIDTH_PX = 1000;
+
   /**
-   * Builds the request from the media id plus a fixed suffix, and carries the token as a Bearer
-   * Authorization header.
+   * Returns the view's width when it exceeds the default, so wide views are not scaled up. A view
+   * that has not been laid out reports 0 and gets the default. Call on the main thread.
    */
-  private static GlideUrl buildImageUrl(String receiptMediaId, String authToken) {
-    String url = "https://lh3.googleusercontent.com/p/" + receiptMediaId + "=w1000";
+  private static int getRequestWidthPx(ImageView receiptImageView) {
+    return Math.max(DEFAULT_IMAGE_WIDTH_PX, receiptImageView.getWidth());
+  }
+
+  /**
+   * Builds the request from the media id plus a suffix giving the wanted width in pixels, and
+   * carries the token as a Bearer Authorization header.
+   */
+  private static GlideUrl buildImageUrl(String receiptMediaId, String authToken, int widthPx) {
+    String url = "https://lh3.googleusercontent.com/p/" + receiptMediaId + "=w" + widthPx;
     LazyHeaders headers =
         new LazyHeaders.Builder()
             .addHeader("Authorization", "Bearer " + authToken)
